The permission code in BaseActivity is hard to follow and easy to break. checkStoragePermission repeats the same grant-or-dialog outcome for every API level. checkPermission keeps two lists in step by hand and buries the Android 14 partial photo access rule under several levels of nesting. Simplify both so that each rule is stated once and can be read on its own. Behaviour must stay as it is: the same permissions are requested in the same order, the same dialog appears in the same cases, and existing callers and overrides keep working unchanged.

checkStoragePermission answers one question, whether storage access is sufficient on this API level, and then reacts to the answer. Today the two are mixed. Each of the three branches tests its own permissions and then carries its own copy of the same pair of outcomes, showPermissionDialog when something is missing and onPermissionGranted otherwise. Only the tested permissions differ, yet a reader has to compare three if/else blocks to be sure of that.

The tests are also written in the negative. The API 33 branch asks whether images are not granted or video is not granted, while its comment explains the rule positively, that both must be granted. Translating between the two is a small cost each time, and a slip between || and && there would let a user through with only one of the two permissions.

checkPermission has a different problem. It collects the ungranted permissions into permissionsToRequest and, at the same time, into permissionList, which receives exactly the same values. The second list is only read to decide which index to remove, and the first list could answer that just as well. Keeping both means that every removal has to happen twice, and comments are needed to explain why the indices still match.

The removal loop adds to this. It declares a second i that shadows the outer one, and it steps i back after each removal so that the element which moved into the slot is looked at again. That is correct, but it is index arithmetic in the service of a simple request: drop the two media entries. There is also a var named permission that is only ever assigned from list, so it is just another name for the parameter.

Around that loop, the partial access rule sits inside a when with one branch, inside another when with one branch, inside two ifs. The conditions are that isAuto is true, something is still ungranted, the device is on API 34 or later, a rationale is not due for at least one of the two media permissions, and READ_MEDIA_VISUAL_USER_SELECTED is granted. All of them must hold, so the nesting expresses nothing more than a conjunction.

For checkStoragePermission I let the when produce a Boolean and act on it once afterwards. The API level branches stay where they are, with their comments, because the choice by version is the real content of the method. The API 33 branch becomes a conjunction of two granted checks, which is what its comment already says. I considered a function that returns the list of required permissions per version, but that adds a structure for only three cases, and the version check would then be separated from the constants it guards.

Both methods compare checkSelfPermission with PackageManager.PERMISSION_GRANTED, some with != and one with ==. I put that comparison in a private function, isSelfPermissionGranted, so that the conditions read positively. It is private because it is only a convenience for this class, and nothing outside needs to depend on it.

In checkPermission I build the list with filterNotTo into an ArrayList<String>. A plain filterNot would be shorter, but it returns List<String>, and I have not confirmed which parameter type the presenter's request method declares. The value passed today is an ArrayList<String>, so keeping that exact type avoids the question. It also gives a mutable list, which the media filter needs. The filter walks the input from first to last, so the order of the request stays that of the input, and duplicates in the input remain duplicates as before.

The media filter becomes a removeAll with a predicate on that single list. This replaces the index handling and makes the second list unnecessary. The decision whether to filter moves to a private function, canSkipMediaPermissions, which returns false below API 34 and otherwise combines the rationale test with the user-selected access test. I keep isAuto and the non-empty test at the call site, because they concern this particular call and not the state of the device.

The rationale condition needs care. Today it is "not due for images, or not due for video". I write it as the negation of "due for both", which is the same condition by De Morgan. If neither or only one permission has a rationale due, the filter may still run, and if both have one due it does not. The short-circuit order is the same too: when images has no rationale due, video is not asked about in either form. Turning this into "due for neither" would be an easy mistake and would change which users are asked again.

Take API 34 with partial access granted, no rationale due, and the input [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] with all three ungranted. Today both lists hold three entries. At index 1 READ_MEDIA_IMAGES is removed, the index steps back and forward again, READ_MEDIA_VIDEO is now at index 1 and is removed as well, and [CAMERA] goes to the presenter. In the new form the single list holds the same three entries, removeAll drops the two media entries, and the presenter receives [CAMERA]. With only the two media entries as input, both forms end with an empty list and call onPermissionGranted.

With isAuto false, the first of those inputs reaches the presenter with all three entries in both forms, because the filter is skipped. An empty input list gives an empty result and goes straight to onPermissionGranted, also in both. For checkStoragePermission on API 33 with images granted and video denied, the present condition is false || true and shows the dialog. The new condition is true && false, so granted is false and the dialog appears as well.

The signatures of checkStoragePermission and checkPermission have to stay, including the tip parameter and both defaults. Screens such as the album activity override getPermissionsToRequest and rely on the shared startup path to reach init, so the calls to onPermissionGranted and to the presenter must happen under the same conditions as today. I leave the last step of checkPermission with the same two outcomes, but write it as an if/else, since a when with one condition and an else adds nothing.

The comments need to follow the code. The remarks about index alignment and rechecking a slot lose their subject and should go. The explanation of partial access belongs next to canSkipMediaPermissions, while the worked example with CAMERA is most useful where the list is filtered. The comments on the API 34 and API 33 branches remain true as they stand, because one missing permission on API 33 still leads to the dialog.

A test should pin down the decision table more than the structure. For checkStoragePermission that means one granted and one denied case at each of the three API levels, plus the mixed images and video case on API 33. For checkPermission it means the order of the requested list, the [CAMERA] outcome above, the media-only input ending in onPermissionGranted, isAuto false, API 33 where no filtering happens, and all four combinations of the two rationale answers. The combination with exactly one rationale due is the most valuable, since it is the one a wrong negation would break.

@@ -199,35 +199,34 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     fun checkStoragePermission() {
-        when {
+        val granted = when {
             // On API 34+ only the user-selected visual media permission is checked, so partial
             // photo access counts as granted.
             Build.VERSION.SDK_INT >= 34 -> { // API 34 Android 14
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog()
-                } else {
-                    onPermissionGranted()
-                }
+                isSelfPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
             }
             // On API 33 both images and video must be granted; missing either one shows the
             // dialog.
             Build.VERSION.SDK_INT >= 33 -> { // API 33 Android 13
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    showPermissionDialog()
-                } else {
-                    onPermissionGranted()
-                }
+                isSelfPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    && isSelfPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)
             }
             else -> { // 小于 API 33
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog()
-                } else {
-                    onPermissionGranted()
-                }
-            }
-        }
+                isSelfPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+        if (granted) {
+            onPermissionGranted()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * 单个权限是否已授予
+     */
+    private fun isSelfPermissionGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -236,71 +235,41 @@
     @SuppressLint("ObsoleteSdkInt")
     fun checkPermission(list: List<String>, tip: Boolean = false, isAuto: Boolean = true) {
         // isAuto false skips the API 34 media filtering below.
-        var permission = list
-        val permissionsToRequest = ArrayList<String>()
-        val permissionList: MutableList<String?> = ArrayList()
-        var i = 0
-        val size: Int = permission.size
-        // Collects the ungranted permissions in input order into two lists that stay
-        // index-aligned.
-        while (i < size) {
-            val p = permission[i]
-            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(p)
-                permissionList.add(p)
-            }
-            i++
-        }
+        // Collects the ungranted permissions in input order.
+        val permissionsToRequest = list.filterNotTo(ArrayList<String>()) { isSelfPermissionGranted(it) }
 
         // 区别处理读取照片
-        when {
-            isAuto && permissionsToRequest.isNotEmpty() -> {
-                when {
-                    Build.VERSION.SDK_INT >= 34 -> { // API 34 Android 14
-                        // The filter runs when a rationale is not due for images or for video. If
-                        // user-selected access is granted, image and video entries are dropped.
-                        // For example, [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] with partial
-                        // access granted becomes [CAMERA]; if only the two media entries were
-                        // asked for, nothing is left and onPermissionGranted runs.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@BaseActivity,
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            )
-                            || !ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@BaseActivity,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        ) {
-                            // 已授予部分照片视频访问权限，忽略请求图片影像读取权限
-                            if (checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                                var i = 0
-                                while (i < permissionList.size) {
-                                    if (permissionList[i] == Manifest.permission.READ_MEDIA_IMAGES || permissionList[i] == Manifest.permission.READ_MEDIA_VIDEO) {
-                                        // Removing index i from both lists keeps them aligned; i--
-                                        // followed by i++ re-checks the element that shifted into
-                                        // slot i.
-                                        permissionList.removeAt(i)
-                                        permissionsToRequest.removeAt(i)
-                                        i--
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        when {
-            permissionsToRequest.isNotEmpty() -> {
-                // The presenter's callback later calls onPermissionCanceled or
-                // onPermissionGranted.
-                permissionHelper?.request(permissionsToRequest)
-            }
-            else -> {
-                onPermissionGranted()
-            }
-        }
+        if (isAuto && permissionsToRequest.isNotEmpty() && canSkipMediaPermissions()) {
+            // For example, [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] becomes [CAMERA]; if only
+            // the two media entries were asked for, nothing is left and onPermissionGranted runs.
+            permissionsToRequest.removeAll {
+                it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO
+            }
+        }
+        if (permissionsToRequest.isNotEmpty()) {
+            // The presenter's callback later calls onPermissionCanceled or onPermissionGranted.
+            permissionHelper?.request(permissionsToRequest)
+        } else {
+            onPermissionGranted()
+        }
+    }
+
+    /**
+     * 已授予部分照片视频访问权限，忽略请求图片影像读取权限
+     *
+     * True on API 34+ when user-selected access is granted, unless a rationale is due for both
+     * images and video.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun canSkipMediaPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < 34) { // API 34 Android 14
+            return false
+        }
+        val rationaleDueForBoth =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO)
+        return !rationaleDueForBoth
+            && isSelfPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
     fun onToast(id: Int) {
